The bind method of the activity_main binding is a pyramid of seven nested null checks. A mutable viewId is reassigned before each lookup so that the single throw at the bottom can name the missing view. The progressMask lookup also sits out of order with its own check. The result is hard to follow and easy to break when a view is added or reordered. I want the lookups written flat, one after another, in the order they are checked. Every missing view must still be reported with exactly the same message, in the same order.

Today bind finds its views through a chain of nested ifs. Before each lookup through AppUtils.findViewByIdRecursive it assigns that view's ID to a local viewId. Only if the result is non-null does it step one level deeper. If any lookup comes back null, control falls out of every enclosing block and reaches the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId last held. The correctness of the error message therefore rests on a side channel: the variable has to be updated at exactly the right moment relative to each lookup.

The tail of the chain shows how fragile this is. progressMask is looked up before playerFragment, but it is tested after it. So viewId is set to R.id.playerFragment, then the progressMask lookup runs, then the playerFragment lookup and null test, and only then is viewId moved to R.id.progressMask before progressMask is tested. A comment is needed just to explain why the reported name stays right. Anyone who adds an eighth view to this layout has to thread another level of nesting and another viewId assignment into the right spot. Getting either one slightly wrong produces a message naming the wrong view, which is worse than no name at all.

The duplication is plain. Each required view repeats the same three steps: assign the ID, call findViewByIdRecursive, compare with null. Only the ID and the cast differ. I want a small private static helper that takes the root view and an ID, performs the recursive lookup, and throws immediately with the existing message built from that same ID if nothing is found. Otherwise it returns the view. With that helper, bind becomes a straight sequence of assignments, and the order in which they are written is the order in which they are checked.

I considered a generic helper that returns T and lets the compiler infer the target type, which would drop the explicit casts at the call sites. I prefer to return View and keep the casts where they are today. A generic version would need an unchecked cast inside the helper. It would also hide the fact that a view of the wrong type fails with a ClassCastException at the assignment. The explicit casts keep that behaviour visible and match how the rest of the file reads. The helper sits next to inflate as a private static member, so nothing public changes. ActivityMainBinding, its constructor, its fields, bind and inflate keep their signatures, and callers still read binding.navHostFragment, binding.bottomBar, binding.includeToolbar.toolbar and the rest exactly as before.

Order matters most here. The sequence of reported failures today is bottomBar, debugText, fakeView, includeToolbar, then whatever LayoutToolbarBinding.bind throws for the toolbar's inner views, then navHostFragment, playerFragment and finally progressMask. The flat version has to produce the same sequence. So the toolbar binding still happens right after includeToolbar is found and before navHostFragment is looked up. The comment about inner toolbar views failing first stays, since it remains true.

playerFragment needs care. It must exist for bind to succeed, and today it is cast to FragmentContainerView before the null comparison, so a view of another type under that ID throws ClassCastException. It is not stored in any field. I keep the cast by assigning the result to a local FragmentContainerView that is never used, and I rewrite the comment to say it is required and checked but not kept. The old comment about progressMask being fetched before playerFragment would become false, so it goes.

There is one difference I accept. The recursive lookup for progressMask now runs after the playerFragment lookup instead of before it. Each ID is still looked up exactly once. findViewByIdRecursive is probably a pure search over the view tree with no side effects, so swapping the order of two lookups cannot change what either returns. What a caller can observe, the exception type and message, stays the same. When both playerFragment and progressMask are absent, playerFragment is still the one named, because its check comes first in both versions.

Take a layout that has everything except debugText. Today viewId is R.id.debugText when that lookup returns null. The outer if on bottomBar has already passed, the inner if fails, and the throw reports the resource name of R.id.debugText, something like "Missing required view with ID: <package>:id/debugText". Under the new lines, the bottomBar call returns its view and the debugText call throws straight from the helper. It uses view.getResources().getResourceName(R.id.debugText), the same resource lookup on the same root, so the message text is identical.

Now a layout where playerFragment and progressMask are both missing but everything else is present. Today viewId is R.id.playerFragment when the playerFragment test fails, so the message names playerFragment. The later reassignment to R.id.progressMask is never reached. Under the new lines, the playerFragment call throws first, with the same name. If only progressMask is missing, the old code sets viewId to R.id.progressMask, the last test fails, and that name is reported. The new code reaches the progressMask call and reports the same name.

The final cast of the root to ConstraintLayout stays as the last step before the constructor runs, so a root of another type still fails with ClassCastException only after all required views have been found. That matches today, where the cast sits inside the innermost block. Its comment still holds and stays beside it. inflate is untouched apart from the helper sitting below it. It still inflates with a null parent and hands the tree to bind.

A test should pin down the message and the order rather than the structure. Bind a tree missing each required ID in turn and assert the NullPointerException text names that ID. Bind a tree missing both playerFragment and progressMask and assert playerFragment is named. Bind a tree whose toolbar include lacks an inner view and assert that the toolbar's own error surfaces even when navHostFragment is also absent. A complete tree should yield a binding whose fields are the exact view instances in the tree.

The header comment describing the class still holds. Views are looked up by ID through AppUtils.findViewByIdRecursive in a fixed order, and a NullPointerException names the first one missing. It needs no change. The comment that explained the viewId bookkeeping goes away along with the variable itself. In its place, a single line says that each lookup throws as soon as its view is missing, so the written order is the checked order.

@@ -62,48 +62,24 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        // viewId is set to each ID just before its lookup, so when a lookup returns null the
-        // fall-through to the throw reports that ID.
-        int viewId = R.id.bottomBar;
-        BottomNavigationView bottomBar = (BottomNavigationView) AppUtils.findViewByIdRecursive(view, R.id.bottomBar);
-        if(bottomBar != null) {
-            viewId = R.id.debugText;
-            MaterialTextView debugText = (MaterialTextView) AppUtils.findViewByIdRecursive(view, R.id.debugText);
-            if(debugText != null) {
-                viewId = R.id.fakeView;
-                View fakeView = AppUtils.findViewByIdRecursive(view, R.id.fakeView);
-                if(fakeView != null) {
-                    viewId = R.id.includeToolbar;
-                    View includeToolbar = AppUtils.findViewByIdRecursive(view, R.id.includeToolbar);
-                    if(includeToolbar != null) {
-                        // If a view inside the toolbar is missing, LayoutToolbarBinding.bind
-                        // throws before the views after it here are checked.
-                        LayoutToolbarBinding binding_includeToolbar = LayoutToolbarBinding.bind(includeToolbar);
-                        viewId = R.id.navHostFragment;
-                        FragmentContainerView navHostFragment = (FragmentContainerView) AppUtils.findViewByIdRecursive(view, R.id.navHostFragment);
-                        if(navHostFragment != null) {
-                            viewId = R.id.playerFragment;
-                            // progressMask is fetched before playerFragment is checked but tested
-                            // after it, so the error names playerFragment when that view is
-                            // absent; playerFragment must exist for bind to succeed, yet it is
-                            // kept in no field.
-                            View progressMask = AppUtils.findViewByIdRecursive(view, R.id.progressMask);
-                            if((FragmentContainerView) AppUtils.findViewByIdRecursive(view, R.id.playerFragment) != null) {
-                                viewId = R.id.progressMask;
-                                if(progressMask != null) {
-                                    // The cast requires the bound view to be the layout's
-                                    // ConstraintLayout root itself; any other root type throws
-                                    // ClassCastException.
-                                    return new ActivityMainBinding(((ConstraintLayout)view), bottomBar, debugText, fakeView, binding_includeToolbar, navHostFragment, progressMask);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        // Each lookup throws, naming its ID, as soon as its view is missing, so views are checked
+        // in the order written here.
+        BottomNavigationView bottomBar = (BottomNavigationView) requireView(view, R.id.bottomBar);
+        MaterialTextView debugText = (MaterialTextView) requireView(view, R.id.debugText);
+        View fakeView = requireView(view, R.id.fakeView);
+        View includeToolbar = requireView(view, R.id.includeToolbar);
+        // If a view inside the toolbar is missing, LayoutToolbarBinding.bind
+        // throws before the views after it here are checked.
+        LayoutToolbarBinding binding_includeToolbar = LayoutToolbarBinding.bind(includeToolbar);
+        FragmentContainerView navHostFragment = (FragmentContainerView) requireView(view, R.id.navHostFragment);
+        // playerFragment must exist, and is checked before progressMask, for bind to succeed,
+        // yet it is kept in no field.
+        FragmentContainerView playerFragment = (FragmentContainerView) requireView(view, R.id.playerFragment);
+        View progressMask = requireView(view, R.id.progressMask);
+        // The cast requires the bound view to be the layout's
+        // ConstraintLayout root itself; any other root type throws
+        // ClassCastException.
+        return new ActivityMainBinding(((ConstraintLayout)view), bottomBar, debugText, fakeView, binding_includeToolbar, navHostFragment, progressMask);
     }
 
     @NonNull
@@ -112,4 +88,13 @@
         // getRoot() into its window or container itself.
         return ActivityMainBinding.bind(inflater.inflate(R.layout.activity_main, null, false));
     }
+
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = AppUtils.findViewByIdRecursive(root, id);
+        if(found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
